The RecordingBinding inflater checks every required child view inside its own nested `if`, about ten levels deep. It also carries the looked-up ID in a mutable `i` so that one throw at the bottom can name the missing view. This is hard to read and easy to break when views are added or reordered. The lookup should read as a flat sequence. The checking order, the exception and its message must stay the same.

Today `invoke` inflates `activity_recording` and checks the required children one inside the other. The order is buttonGrant, buttonOk, includeAppBar, includeNoDataFoundView, includeProgressBar, llAppBar, llPermissionRequired, llSettingPermission, recyclerView, rlAds. Before each lookup it assigns the ID to `i`. Only the innermost branch returns. Every failed check falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. That is correct, but the reason the message names the right view lies far from where the view is missing. Adding a view means writing another nesting level and remembering to update `i` first.

I want one small static helper that takes the root, an ID and the expected class. It looks the view up with `ViewBindings.findChildViewById`. If the view is null, it throws the same NullPointerException with the same text built from the root's resources. Otherwise it returns `type.cast(view)`. With that helper, `invoke` becomes a straight list of calls in the same order. Passing the class keeps the type checks that the present casts perform. A child of the wrong type still ends in ClassCastException, though the text of that exception may differ. I considered a loop over an array of IDs for the presence-only checks. But the included layouts and the typed views interleave with them, so a loop would either change the order or need a second mechanism. One helper covers every case.

Order matters because the first absent view is the one reported. The calls keep the present sequence, and `ToolbarSearchBinding.bind` still runs before the no-data lookup, as it does now. The optional lookups stay as they are: adGroup, appBarTopStatus and rlAds2 still use the plain `findChildViewById`, with no failure when absent. For includeProgressBar, the helper returns a LinearLayout that serves as both arguments to `LayoutBinding` with selector 1, as before. The class header and the inline comments about nesting and `i` become false, so they need rewording. The constructor and `INSTANCE` keep their shape, so the super call in RecordingActivity still gets the same Function1.

Take a layout where recyclerView is missing. Today every check up to llSettingPermission passes, `i` becomes `R.id_2.recyclerView`, the lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of recyclerView. With the helper, the call for recyclerView throws directly with the same text. The rlAds lookup is never reached, just as it is not reached now. Now take a layout whose includeProgressBar root is not a LinearLayout. The cast throws ClassCastException today, and `type.cast` throws it after the change.

A test should inflate layouts with each required view removed in turn. It should assert that the NullPointerException message names exactly that view. A complete layout with rlAds2 absent should still return a binding whose rlAds2 is null.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_recording and builds a RecordingBinding from it; the shared INSTANCE serves as
  * a Function1 that stands for the binding's static inflate method. invoke checks the required
- * children in a fixed order, nesting each check inside the last, and keeps the ID being looked up
- * in i. The NullPointerException thrown on a missing view therefore names the first one absent.
+ * children in a fixed order through one shared lookup that stops at the first absent view, so the
+ * NullPointerException thrown on a missing view names the first one absent.
  * The toolbar, no-data and progress includes become nested bindings along the way. Several
  * required views are only checked for presence, while adGroup, appBarTopStatus and rlAds2 may be
  * absent.
@@ -34,6 +34,15 @@
         super(1, RecordingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/peltevel/databinding/ActivityRecordingBinding;", 0);
     }
 
+    // Returns the child with the given ID as the given type, or throws naming its full resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,59 +51,26 @@
         View inflate = layoutInflater.inflate(R.layout.activity_recording, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.adGroup);
         ViewBindings.findChildViewById(inflate, R.id.appBarTopStatus);
-        int i = R.id_2.buttonGrant;
         // The grant and ok buttons must exist, but they are not stored in the binding.
-        if (((Button) ViewBindings.findChildViewById(inflate, i)) != null) {
-            i = R.id_2.buttonOk;
-            if (((Button) ViewBindings.findChildViewById(inflate, i)) != null) {
-                i = R.id_2.includeAppBar;
-                View appBarView = ViewBindings.findChildViewById(inflate, i);
-                if (appBarView != null) {
-                    // The app bar include is bound as a ToolbarSearchBinding, the type whose app
-                    // bar and search bar ViewVisibilityClickListener swaps.
-                    ToolbarSearchBinding toolbarSearchBinding = ToolbarSearchBinding.bind(appBarView);
-                    i = R.id_2.includeNoDataFoundView;
-                    View noDataView = ViewBindings.findChildViewById(inflate, i);
-                    if (noDataView != null) {
-                        NoDataBinding noDataBinding = NoDataBinding.bind(noDataView);
-                        i = R.id_2.includeProgressBar;
-                        View progressView = ViewBindings.findChildViewById(inflate, i);
-                        if (progressView != null) {
-                            // The progress include's root is cast to LinearLayout and passed as
-                            // both the root and the content with selector 1; a root of any other
-                            // type throws ClassCastException.
-                            LinearLayout progressLayout = (LinearLayout) progressView;
-                            LayoutBinding progressBarBinding = new LayoutBinding(progressLayout, progressLayout, 1);
-                            i = R.id_2.llAppBar;
-                            // llAppBar, llPermissionRequired and llSettingPermission are required
-                            // only for this check and are not passed to the binding.
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                i = R.id_2.llPermissionRequired;
-                                if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                    i = R.id_2.llSettingPermission;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                                        i = R.id_2.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                                        if (recyclerView != null) {
-                                            i = R.id_2.rlAds;
-                                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i);
-                                            if (relativeLayout != null) {
-                                                // rlAds2 is optional and reaches the binding as null
-                                                // when the layout lacks it.
-                                                RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
-                                                return new RecordingBinding(inflate, toolbarSearchBinding, noDataBinding, progressBarBinding, recyclerView, relativeLayout, relativeLayout2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the ID of the lookup that returned null. For example, if recyclerView is
-        // missing, the message gives its full resource name, even though the earlier views passed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireView(inflate, R.id_2.buttonGrant, Button.class);
+        requireView(inflate, R.id_2.buttonOk, Button.class);
+        // The app bar include is bound as a ToolbarSearchBinding, the type whose app
+        // bar and search bar ViewVisibilityClickListener swaps.
+        ToolbarSearchBinding toolbarSearchBinding = ToolbarSearchBinding.bind(requireView(inflate, R.id_2.includeAppBar, View.class));
+        NoDataBinding noDataBinding = NoDataBinding.bind(requireView(inflate, R.id_2.includeNoDataFoundView, View.class));
+        // The progress include's root must be a LinearLayout and is passed as both the root
+        // and the content with selector 1; a root of any other type throws ClassCastException.
+        LinearLayout progressLayout = requireView(inflate, R.id_2.includeProgressBar, LinearLayout.class);
+        LayoutBinding progressBarBinding = new LayoutBinding(progressLayout, progressLayout, 1);
+        // llAppBar, llPermissionRequired and llSettingPermission are required
+        // only for this check and are not passed to the binding.
+        requireView(inflate, R.id_2.llAppBar, LinearLayout.class);
+        requireView(inflate, R.id_2.llPermissionRequired, LinearLayout.class);
+        requireView(inflate, R.id_2.llSettingPermission, LinearLayout.class);
+        RecyclerView recyclerView = requireView(inflate, R.id_2.recyclerView, RecyclerView.class);
+        RelativeLayout relativeLayout = requireView(inflate, R.id_2.rlAds, RelativeLayout.class);
+        // rlAds2 is optional and reaches the binding as null when the layout lacks it.
+        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+        return new RecordingBinding(inflate, toolbarSearchBinding, noDataBinding, progressBarBinding, recyclerView, relativeLayout, relativeLayout2);
     }
 }
